The reminder bubble next to the auto-renew check icon does not keep up with the row it belongs to. Dismissing it before it has appeared does nothing, so it still pops up, even after the page has left the screen. It also stays or appears when the row turns unchecked, hidden or iconless, or when the selected tip wants no bubble. A bubble shown soon after an earlier one was dismissed can vanish too early. The bubble should appear only while it still applies, stay gone once dismissed, and otherwise keep its present delay and full display time.

The bubble has two delays in its life. scheduleBubble waits 500 ms before it calls showBubble, and showBubble, once the popup is up, waits 3000 ms before it calls dismissBubble. Both delays are made the same way: a fresh Handler and an anonymous Runnable, neither of which is stored anywhere. Once posted, nothing in the class can reach them again, and that is the root of every symptom here.

The first symptom is a dismissal that comes too early. dismissBubble starts with a check that tipPopup is not null, and all its work sits inside that check. During the 500 ms wait of a first bubble there is no popup yet, so the call falls straight through. The posted Runnable knows nothing of this and opens the bubble anyway. Whoever asked for it to be gone sees it arrive a moment later.

With numbers: updateState schedules a bubble at 0 ms and dismissBubble is called at 200 ms. Under the present lines tipPopup is null at 200 ms, nothing happens, and at 500 ms the bubble opens and stays until 3500 ms. With the waiting task removed by dismissBubble, nothing is left to run at 500 ms and no bubble opens at all.

The second symptom is the closing delay outliving its popup. Say a bubble opens at 500 ms, is dismissed at 1500 ms, and another is scheduled at 2000 ms and opens at 2500 ms. The closing Runnable of the first bubble is still due at 3500 ms, and it calls dismissBubble without knowing which popup it was meant for. The second bubble is gone after 1000 ms. Once dismissal removes the old closing task, the second bubble runs until 5500 ms.

The third symptom is in updateState. It works out which of the four codes applies, but the only thing that can end a bubble is a dismissal or the timer. If code "1" schedules a bubble at 0 ms and code "3" arrives at 300 ms, the bubble still opens at 500 ms, now pointing at an unchecked icon. Under codes "2" and "4" it would hang off a hidden row or a missing icon, which is worse.

So I want one Handler held by the view and two named tasks, one for opening and one for closing. removeCallbacks takes out every waiting post of a given Runnable, so it does not matter if the opening task has been posted more than once, which can probably happen when more than one reminder check passes. A boolean flag tested inside the delayed code would be the obvious alternative, but a flag cannot tell an old request from a new one, which is exactly the confusion behind the short-lived second bubble.

View has its own postDelayed, and I considered it. Its handling of tasks posted before the view is attached differs between platform versions, and on newer ones the delay may only begin at attachment. That would shift the present 500 ms for a page that updates the row early. A Handler of our own keeps the clock running from the call, as it does now.

The Handler is bound to the main looper rather than to whichever thread constructs the view. The present comment warns that scheduleBubble needs a calling thread with a Looper. Creating a plain Handler in a field would move that demand to the constructor, where it could fail for a view built on a background thread. The popup belongs on the main thread anyway, so naming that looper removes the condition, and the warning goes with it.

There is a trap in the automatic closing. If it simply kept calling dismissBubble, it would now also wipe out a waiting opening. Take a bubble that opens at 500 ms and a new code "1" at 3200 ms: today the first closes at 3500 ms and another can open at 3700 ms. To keep that, the closing task must shut the popup only. I therefore move the popup handling into a private closePopup, let the timer call that, and let dismissBubble remove both tasks first and then call it.

In updateState I put one condition ahead of the existing choice. Codes "3", "2" and "4" all end the bubble, and so does code "1" when the tip's autoRenewRemindBubble is false, because then a waiting bubble can only come from an earlier tip. An unknown code must stay without effect, as the comment there promises, so I list the states that end a bubble and do not write \"anything but checked\". Code \"1\" with a tip that wants the bubble leaves a visible or waiting one alone.

Leaving the page needs attention as well. I know that one payment page calls release on this view, which probably leads to dismissBubble and so gains the cancelling for free. The other page sets the row up and updates it but probably never calls release. Relying on every page to remember is fragile, so the view also dismisses its bubble in onDetachedFromWindow. Without an attached anchor there is nothing sensible to point at, and a popup left open then would be a leaked window.

For callers the signatures stay as they are. dismissBubble remains public and takes no arguments; it only does more, since it now covers a bubble that has not opened yet. Calling it twice is harmless, because removing a task that is not waiting does nothing and closePopup keeps the null check. A tap on the row probably goes through dismissBubble too; if its callback then selects code \"1\" again, the new bubble is scheduled after the cancelling and survives. That order is worth confirming.

One limit remains. A page that calls updateState with code \"1\" after it has released the view, for instance from a late response, would schedule a new bubble. I do not block that, since a released view that is updated again may be a legitimate reuse, and the view cannot tell the two apart. If it is still attached at that point, the later detach takes the bubble away.

A test with a controllable main looper should pin down these cases: dismissal at 200 ms followed by no bubble at 500 ms; code \"3\", \"2\" or \"4\" during the wait and while the bubble is open; a tip without a bubble replacing one that has it; a second bubble living its full 3000 ms after an early dismissal of the first; and detaching during either delay. It should also hold the undisturbed path, opening at 500 ms and closing at 3500 ms, and the opening that is scheduled shortly before an automatic close and must still happen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +52,33 @@
     private PopupWindow tipPopup;
 
     /**
+     * Runs the delayed opening and the automatic closing of the bubble. One handler is kept so that
+     * both can be called off again; it is bound to the main thread, where the popup lives.
+     */
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the bubble, 500 ms after scheduleBubble posts it.
+     */
+    private final Runnable showBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            showBubble();
+        }
+    };
+
+    /**
+     * Closes the bubble 3000 ms after it opened. It closes the popup only, so an opening that was
+     * scheduled in the meantime still takes place.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
+
+    /**
      * May stay null; both click handlers check it before calling.
      */
     private AutoRenewCallback callback;
@@ -133,14 +161,8 @@
      * 等一会儿再显示气泡
      */
     private void scheduleBubble() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, and showBubble runs there 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBubble();
-            }
-        }, 500);
+        // The same task may be waiting more than once; dismissBubble removes every waiting one.
+        bubbleHandler.postDelayed(showBubbleTask, 500);
     }
 
     /**
@@ -171,12 +193,8 @@
                             -CommonUtils.dip2px(getContext(), 59));
 
                     // 自动消失
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissBubble();
-                        }
-                    }, 3000);
+                    // dismissBubble calls this off, so it never closes a later bubble too early.
+                    bubbleHandler.postDelayed(autoCloseTask, 3000);
 
                 }
             }
@@ -201,6 +219,16 @@
             boolean showWithOutChecked = "3".equals(showAutoRenew);
             boolean needHide = "2".equals(showAutoRenew);
             boolean withouCheckImg = "4".equals(showAutoRenew);
+
+            // The bubble belongs to the checked state of a tip that asks for it. Every other known
+            // state closes a visible bubble and calls off a waiting one, which would otherwise
+            // point at an unchecked or hidden icon.
+            boolean bubbleOutdated = showWithOutChecked || needHide || withouCheckImg
+                    || (needShow && !tip.autoRenewRemindBubble);
+            if (bubbleOutdated) {
+                dismissBubble();
+            }
+
             // Code 1 shows checked, 3 unchecked, 2 hides and 4 drops the check image; any other
             // code, or a null tip, leaves the view as it was. Example: showAutoRenew "" with
             // tip.showAutoRenew "3" calls showUnchecked and returns "3".
@@ -277,9 +305,31 @@
     }
 
     /**
-     * 消除气泡
+     * 消除气泡,还没显示出来的气泡也一并取消
      */
     public void dismissBubble() {
+        // Both delays go first: a waiting bubble must not open after this call, and the close timer
+        // of this bubble must not hit the next one.
+        bubbleHandler.removeCallbacks(showBubbleTask);
+        bubbleHandler.removeCallbacks(autoCloseTask);
+
+        closePopup();
+    }
+
+    /**
+     * Without a window there is no icon to point at, so the bubble goes even if the page never
+     * calls release.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissBubble();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 只关闭已经创建的气泡,不影响等待显示的气泡
+     */
+    private void closePopup() {
         if (tipPopup != null) {
             try {
                 if (tipPopup.isShowing()) {
